The sell confirmation takes a Yes tap the instant it appears, whatever the building is worth. A stray second tap can therefore sell off something valuable before the player has read the price. For sales of 10,000 coins or more, Yes should be unavailable for the first three seconds after the dialog comes up, with the seconds left shown beside its label, and then work as usual. No must stay usable throughout. Cheaper sales should still confirm immediately. The wait must start afresh each time the dialog opens, and follow the price if it changes while the dialog is up.

The dialog exists to stop accidental sales, yet it treats every sale alike. The constructor looks up the two buttons and attaches ConfirmYesClickListener and ConfirmNoClickListener, and nothing there or in setPrice touches whether Yes can be pressed. From the moment the window is up, a tap on Yes goes straight to its listener. The field comment says that listener passes price to BuildingMenu.sell, so that tap is the sale.

The dangerous case is a quick double tap: the first opens the dialog, the second lands where Yes has just been drawn. For a cheap building that is a nuisance; for an expensive one it probably costs the player a lot of progress. The title does state the price, but a title only helps someone who has had time to read it. So what is missing is time, and only where the amount justifies it.

I considered holding Yes back on every sale, but a player clearing out several small buildings would then wait each time for no benefit. A threshold on price fits better, since price is already the one thing this dialog knows about the sale. A second question after the first is the other obvious route, but it needs more text and another state, and two quick taps become three. A short wait with a visible count is simpler and explains itself.

The blocking itself is best done by disabling the button instead of adding a check in ConfirmYesClickListener. A disabled Button does not deliver clicks, whether from touch or from a trackball or keypad, so the listener keeps its present contract and still reads price from the dialog it is given. The No button is not involved at all, so the player can back out during the wait.

For the count I prefer a Handler with a small Runnable over CountDownTimer. The timer reports milliseconds left, which have to be rounded, and some platform versions skip the tick for the final second, so the label could sit on 2 for too long. Keeping an integer secondsLeft and lowering it once per posted second makes the label and the enabled state come from the same number. The Handler is created together with the dialog, so its callbacks arrive on the thread that owns the views.

The wait has to begin when the dialog appears, not when it is constructed or when the price is set, because either may happen well before showing. Dialog calls onStart on each fresh show and onStop on dismissal, so those are the natural places. Starting in onStart also covers an instance that is shown again later: a dialog closed with two seconds left must come back with a full three, and one shown next for a small sale must come back enabled with its plain label. That is why the starting routine always resets secondsLeft and refreshes the button, even when no wait is due.

setPrice needs care too. The normal order is price first, then show, and in that order isShowing is false inside setPrice, so nothing extra happens until onStart. If the price is set while the dialog is already up, the decision made in onStart is out of date, so setPrice starts the wait again from the new price. Any pending callback is dropped first, otherwise two chains would run at once and the count would fall twice as fast.

Take a price of 1500. Today the title is filled in and Yes is live at once; with the change, 1500 is below 10000, secondsLeft is 0, and the button is enabled with its own label, so the player sees no difference. Take 25000. Today Yes is just as live. With the change secondsLeft starts at 3, the button is disabled, and a count of 3, then 2, then 1 follows its label in parentheses. After the third second secondsLeft reaches 0, the label is restored and Yes works. The comparison is inclusive, so 10000 waits and 9999 does not.

The label is captured from the button in the constructor, before any count is written to it, so repeated refreshes never append to an already altered text. This assumes the layout gives the button a text label; if it draws the word as part of a background image, the count would appear alone over that image. That and whether the button is wide enough for the extra characters still have to be checked in the layout.

Closing matters as well. onStop removes the pending callback, so no tick keeps running against a dismissed dialog, however it is closed. For callers, the constructor and setPrice keep their signatures, price keeps its meaning and package visibility, and the title text is built as before. The one thing they would notice is the intended wait on large sales.

A test should pin down the boundary at 9999 and 10000, and that at 10000 Yes is disabled on show and enabled after three seconds while No stays enabled throughout. It should also dismiss the dialog halfway through the wait and show it again, once with the same price and once with a small one, checking the enabled state and label each time. A last case should raise the price from 1500 to 25000 while the dialog is up and expect a full wait from that point.

@@ -1,13 +1,15 @@
 /*
  * Asks the player to confirm a sale at a given coin price. The constructor inflates the layout and
  * wires the Yes and No listeners. setPrice must be called before showing, because it fills both
- * the title text and the price field that the Yes listener reads.
+ * the title text and the price field that the Yes listener reads. For a large sale the Yes button
+ * stays disabled for a few seconds after the dialog appears, counting down beside its label.
  */
 package com.solbelor.empire.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 
 public final class ConfirmSellDialog extends Dialog
 {
+    /** Sales at this many coins or more make the player wait before Yes can be pressed. */
+    private static final int LARGE_SALE_PRICE = 10000;
+
+    private static final int HOLD_SECONDS = 3;
+
     private RelativeLayout layout;
 
     private TextView titleText;
@@ -27,6 +34,21 @@
     private Button yesButton;
 
     private Button noButton;
+
+    private final CharSequence yesLabel;
+
+    private final Handler holdHandler = new Handler();
+
+    private int secondsLeft;
+
+    private final Runnable holdTick = new Runnable()
+    {
+        public void run()
+        {
+            ConfirmSellDialog.this.secondsLeft--;
+            ConfirmSellDialog.this.updateHold();
+        }
+    };
 
     /**
      * Package-visible so ConfirmYesClickListener can pass it to BuildingMenu.sell; it stays zero
@@ -44,6 +66,7 @@
         this.titleText = (TextView) this.findViewById(R.id.tv_confirm_title);
         this.yesButton = (Button) this.findViewById(R.id.btn_confirm_yes);
         this.noButton = (Button) this.findViewById(R.id.btn_confirm_no);
+        this.yesLabel = this.yesButton.getText();
 
         this.layout
                 .setBackgroundDrawable(ImageCache.confirmSellDialogDrawable);
@@ -58,6 +81,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
+
+        this.startHold();
+    }
+
+    @Override
+    protected final void onStop()
+    {
+        this.holdHandler.removeCallbacks(this.holdTick);
+
+        super.onStop();
+    }
+
     public final void setPrice(final int price)
     {
         this.price = price;
@@ -69,6 +108,33 @@
         this.titleText.setText(this.getContext().getString(R.string.confirm_sell)
                 + " " + s + " " + this.getContext().getString(R.string.coins)
                 + "?");
+
+        // Before showing, onStart takes care of this.
+        if (this.isShowing())
+        {
+            this.startHold();
+        }
+    }
+
+    private void startHold()
+    {
+        this.holdHandler.removeCallbacks(this.holdTick);
+        this.secondsLeft = this.price >= LARGE_SALE_PRICE ? HOLD_SECONDS : 0;
+        this.updateHold();
+    }
+
+    private void updateHold()
+    {
+        final boolean held = this.secondsLeft > 0;
+
+        this.yesButton.setEnabled(!held);
+        this.yesButton.setText(held ? this.yesLabel + " (" + this.secondsLeft
+                + ")" : this.yesLabel);
+
+        if (held)
+        {
+            this.holdHandler.postDelayed(this.holdTick, 1000L);
+        }
     }
 
     @Override
